Removing a smoke detector can leave things in a bad state after the server has already accepted the unbind. If the phone has no local binding row for the device, the screen shows the parsing-error text instead of closing. Only the first settings row for the device is deleted, and only the first binding row if there is more than one, so stale rows can bring the device back into local lists. Once the server confirms, the unbind should always count as a success on the screen. Every local row belonging to that device should be cleared.

When the unbind request comes back with status 100000, onResponse runs the local cleanup inline. It queries every DeviceBind whose Deviceid matches deviceId. It then uses listBind.get(0).getId() to query the smoke records, the settings rows and the contacts. It sets the remove flag on that first binding, deletes the contacts and smoke records in loops, deletes smokeSetList.get(0), and deletes listBind.get(0) under a size check. Finally it posts that binding as 50010 to the application message bus and sends 50016 to the screen.

Three things are wrong with this once the server has already said yes. First, listBind.get(0) is called before anything checks whether the list is empty. If the device has no local binding row, that call throws IndexOutOfBoundsException. The surrounding catch turns it into 50017 with app_parsing_error. So the user is told something went wrong, although the server has already unbound the device. Trying again will likely fail too, because the binding no longer exists remotely. The later check, listBind.size() != 0, before deleting the binding shows the author expected an empty list. It just comes too late, after four get(0) calls have already run.

Second, the settings cleanup deletes only smokeSetList.get(0). Any further SmokeSet row with the same Did is left behind as an orphan pointing at a binding id that no longer exists. Contacts and smoke records are looped over properly, so the settings table is treated differently for no reason the code gives.

Third, the binding query returns a list, but only its first element is ever cleaned up. If duplicate binding rows exist for one deviceId, the others stay in the database, along with all their contacts, records and settings. The device would probably reappear in any local list built from that table.

What I want is simple to state. After a 100000 response, every binding row for deviceId is cleared, and for each one its contacts, smoke records and all of its settings rows go too. A device with no local binding simply has nothing to clean, and the screen still gets 50016. For the bus message I keep today's shape: one 50010 whose obj is a single DeviceBind, the first one found, with the remove flag set only on the in-memory object, as before. Receivers of 50010 almost certainly expect one binding object, so sending one message per duplicate row, or a list, would change a contract I don't want to touch. When there is no local binding there is no object to send. I skip 50010 in that case rather than invent a placeholder. That is a difference a bus listener could notice. But today that case never reaches 50010 at all, because the exception aborts first, so no listener loses anything it receives now.

I pull the cleanup out of onResponse into two private methods. One, clearLocalDevice, queries the bindings and returns null when there are none. Otherwise it flags the first one, clears every binding, and returns the first. The other, clearBinding, deletes the rows keyed by one binding's id. It keeps the order the existing comment describes: contacts, smoke records, settings, then the binding row. Splitting it this way keeps the response handler readable. It also makes "for every binding" a plain loop instead of nesting three loops inside another loop inside the try block.

I considered guarding only the get(0) calls with an early check and leaving the rest inline. That would fix the crash but leave both partial deletions in place, so the same stale-data problem would remain. I also considered swallowing database exceptions during cleanup, so that a failing delete still reports success. I am not doing that. Today a database error reaches the catch and produces the parsing-error text, and the catch comment says as much. Changing that is a separate decision about error policy, not part of this fix. The comment stays true as written.

Setting the remove flag before the loop rather than after does not matter for deletion. The flag is only set on the in-memory object and is never written, and the DAO deletes by entity. I set it first to mirror the current order, where setRemove(1) runs before any delete.

Within clearBinding, all queries use deviceBind.getId() of the binding being processed, never the first one's. So deleting binding A's row before querying binding B's contacts cannot affect B's results. The queries for smoke records, settings and contacts now run just before their own deletes, not all up front. Since each table is keyed independently by Did and nothing deletes across tables, the outcome is the same.

Take a device "D1" with no local binding row. The server answers 100000. Today get(0) throws, the catch sends 50017 with the parsing-error string, and the screen stays open. With the new lines, clearLocalDevice returns null, no 50010 is posted, and the handler receives 50016 as on any successful unbind.

Now take "D1" with one binding of id 7, three smoke records, two SmokeSet rows and one contact. Today the contact and the three records are deleted, one of the two settings rows is deleted, and the binding is deleted. One SmokeSet with Did 7 survives, then 50010 and 50016 follow. With the new lines, both settings rows go as well, and the messages are the same. With two bindings, ids 7 and 9, today nothing under 9 is touched. Now both are cleared, and 50010 still carries binding 7 with remove set to 1.

The class header comment describes the cleanup and the 50010/50016 sequence, so it has to say that all bindings and all settings rows are cleared and that 50010 is skipped when there is no local binding. The inline comments inside the old block go away with the code they described: the one warning that get(0) throws, the one saying only the first settings row is deleted, and the ones on the in-memory flag and on deletion order. Their still-true content moves into the javadoc of the two new methods. Nothing on the alarm-state path, the non-2xx path or onFailure changes.

A test should run onResponse against an in-memory database with a stubbed call equal to removeDoorInfo and a body with status 100000. It should check three cases: no binding row, which must give 50016 and no 50010; one binding with several settings rows, where every SmokeSet with that Did must be gone; and two bindings for the same deviceId, where both rows and all their children must be gone and 50010 must carry the first binding with remove set to 1. A non-100000 status should still yield 50017 with the text from ExampleUtil.isStatusCodeStr and leave the database untouched.

@@ -3,8 +3,10 @@
  * the device, sends the alarm-state and unbind requests, and turns their responses into handler
  * messages. Both requests share one Loading dialog and use this object as their callback;
  * onResponse tells them apart by comparing the call with the two stored references. A confirmed
- * unbind also deletes the device's local contacts, smoke records, settings and binding row, then
- * posts 50010 to the application message bus before sending 50016 to the screen. Errors reach the
+ * unbind also deletes, for every local binding row of the device, its contacts, smoke records, all
+ * of its settings rows and the binding row itself, then posts the first binding as 50010 to the
+ * application message bus before sending 50016 to the screen. A device without a local binding row
+ * has nothing to clear and no 50010 is posted, but the screen still gets 50016. Errors reach the
  * handler as 50017 with a display string.
  */
 package com.jalnovik.gg.wulielves.device.smoke.presenter;
@@ -152,6 +154,50 @@
                 deviceId, this);
     }
 
+    /**
+     * Clears everything stored locally for deviceId once the server has confirmed the unbind.
+     * Every binding row of the device is handled, not only the first one. Returns the first
+     * binding, with the remove flag set on the in-memory object only, or null when the device has
+     * no local binding row.
+     */
+    private DeviceBind clearLocalDevice() {
+        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
+        if (listBind.size() == 0) {
+            return null;
+        }
+
+        DeviceBind removedBind = listBind.get(0);
+        removedBind.setRemove(1);
+
+        for (DeviceBind deviceBind : listBind) {
+            clearBinding(deviceBind);
+        }
+        return removedBind;
+    }
+
+    /**
+     * Deletes the rows keyed by one binding's id in this order: contacts, smoke records, all
+     * settings rows, then the binding row.
+     */
+    private void clearBinding(DeviceBind deviceBind) {
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(deviceBind.getId())).list();
+        for (ContactManager cm : contactlist) {
+            contactManagerDao.delete(cm);
+        }
+
+        List<Smoke> smokeList = smokeDao.queryBuilder().where(SmokeDao.Properties.Did.eq(deviceBind.getId())).list();
+        for (Smoke smokeRecord : smokeList) {
+            smokeDao.delete(smokeRecord);
+        }
+
+        List<SmokeSet> smokeSetList = smokeSetDao.queryBuilder().where(SmokeSetDao.Properties.Did.eq(deviceBind.getId())).list();
+        for (SmokeSet smokeSet : smokeSetList) {
+            smokeSetDao.delete(smokeSet);
+        }
+
+        deviceBindDao.delete(deviceBind);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Dismissing the shared loading dialog cancels whichever requests are still stored.
@@ -176,49 +222,19 @@
                     JSONObject jsonObject1 = response.body();
                     if (jsonObject1.getInt("status") == 100000) {
 
-                        // Needs a binding row for deviceId. If none exists, get(0) throws and the
-                        // catch reports the parsing-error string.
-                        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-
-                        List<Smoke> smokeList = smokeDao.queryBuilder().where(SmokeDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<SmokeSet> smokeSetList = smokeSetDao.queryBuilder().where(SmokeSetDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-                        // The remove flag is set only on the in-memory object. That object is
-                        // later sent with message 50010 after its row has been deleted from the
-                        // database.
-                        listBind.get(0).setRemove(1);
-
-                        if (contactlist.size() != 0) {
-                            for (ContactManager cm : contactlist) {
-                                contactManagerDao.delete(cm);
-                            }
-
+                        // The server has already dropped the binding, so a device without a local
+                        // binding row still ends as a successful unbind; there is simply nothing
+                        // to clear locally or to announce on the message bus.
+                        DeviceBind removedBind = clearLocalDevice();
+                        if (removedBind != null) {
+                            Message message = new Message();
+                            message.what = 50010;
+                            message.obj = removedBind;
+                            // The application-wide message bus receives the removed binding as
+                            // 50010, after its rows have been deleted from the database.
+                            applicationComponent.message().sendMessage(message);
                         }
-
-                        if (smokeList.size() != 0) {
-                            for (Smoke smokeRecord : smokeList) {
-                                smokeDao.delete(smokeRecord);
-                            }
-
-                        }
-
-                        if (smokeSetList.size() != 0) {
-                            // Only the first settings row for this device is deleted.
-                            smokeSetDao.delete(smokeSetList.get(0));
-                        }
-
-                        // Rows are deleted in this order: contacts, smoke records, settings, then
-                        // the binding row, all keyed by the binding's id.
-                        if (listBind.size() != 0) {
-                            deviceBindDao.delete(listBind.get(0));
-                        }
-                        Message message = new Message();
-                        message.what = 50010;
-                        message.obj = listBind.get(0);
-                        // The application-wide message bus receives the removed binding as 50010;
-                        // the screen handler then gets 50016 with no payload.
-                        applicationComponent.message().sendMessage(message);
+                        // The screen handler gets 50016 with no payload.
                         MessageUtil.uiMessage(handler, 50016);
                     } else {
                         String resultMessage = ExampleUtil.isStatusCodeStr(jsonObject1.getInt("status"));
